FormField reads its stored text box height and text area line count badly. Reading the height quietly overwrites a missing value with "82", so an object that is saved after being rendered no longer matches what was loaded. A height with surrounding spaces, "NULL" in capitals, or any other stray text throws while the form is built. A height of 0 or 1 produces a negative size. The line count passes blank, "null" or nonsense text straight through. Reading must not change the object, and unusable values should fall back to the documented defaults.

Two getters in this value object turn stored text into layout numbers: getHeight for a text box and getTxtlinenum for a text area. Both values come in as strings through their setters, probably straight from a configuration table. Each getter has its own ad-hoc rules for a missing or odd value. Neither handles the range of text that can realistically sit in a column like that.

getHeight is the worse of the two. It assigns back into the height field: when height is null, empty or exactly "null", the field becomes "82" before Integer.parseInt runs. A getter therefore has a side effect. A FormField that is rendered and then written back, or copied property by property, now carries "82" where it carried nothing before. "Use the default" and "explicitly 82" can no longer be told apart after the first read. That is the core bug, and the method's own comment admits the write-back.

The parse in getHeight is also fragile. Integer.parseInt is fed the raw string, so " 90 " or "90 " throws NumberFormatException. The "null" check uses equals, so "NULL" or "Null" gets past it and throws as well. Any stray text such as "auto" also throws. An exception at that point comes out of a plain getter during form building, and one bad cell in the configuration is enough to break the whole form. The subtraction of 2 for the borders is never bounded, so a stored "1" returns -1 and "0" returns -2. A negative pixel height is never a meaningful answer.

getTxtlinenum is gentler but inconsistent. It maps only null and the empty string to "1". A value of "  " or "null" is returned unchanged, and so is "0" or "abc". A caller that puts this into a rows attribute or parses it gets something unusable. The two getters should agree on what counts as "no value".

I want one private helper that reads stored numeric text the same way for both. It returns the fallback for null. It trims, and returns the fallback for blank text or "null" in any case. It checks that every remaining character is a digit, so signs, decimals and units all fall back instead of half-parsing. It wraps Integer.parseInt in a catch only for overflow, because "99999999999" passes the digit check but does not fit an int. The helper is static and takes the value and the fallback as arguments, so it never touches instance state. Nothing a getter reads can be written back through it.

getHeight then becomes two steps. It parses height with a fallback of 82, takes off the 2-pixel border, and clamps the result at 0 with Math.max. I considered sending very small values to the default instead of clamping. But a stored "1" is a deliberate number, however odd, and swapping in 82 would be more surprising than a zero-height box. Clamping only fixes the impossible negative result. The mapping for ordinary numbers stays exactly as it is: "82" still gives 80 and "120" still gives 118.

getTxtlinenum parses txtlinenum with a fallback of 1. A parsed value below 1 is raised to 1, because a text area with zero lines makes no sense. It returns String.valueOf of the number. The return type stays String, so every caller that concatenates or parses it keeps compiling. The visible difference is that the text is now normalised: " 3 " comes back as "3" and "03" as "3". I think that is the right trade, because any consumer of a line count wants the number, not the original formatting.

I also considered the obvious local fix for getHeight: drop the assignment and keep the ternary in a local variable. That removes the side effect but leaves the whitespace, case and negative-size problems. It also leaves getTxtlinenum on different rules. A shared helper costs a few more lines but gives one definition of "unusable" in one place. That is easier to check and to keep consistent than two copies of the same condition.

The magic numbers move into private constants: 82 for the default height, 2 for the border, 1 for the default line count. They are private and static, so nothing outside the class can start depending on them. The old Chinese trailing comment about removing the text box borders goes with the border constant, so that explanation is not lost. I also note on the height and txtlinenum fields that they hold the text exactly as set and that the getters only read them. The next person then does not reintroduce a normalising write in the getter.

Examples, first under the present lines. A height of null returns 80, and the field afterwards holds "82". A height of " 90 " throws NumberFormatException. "NULL" throws as well. "1" returns -1. A txtlinenum of "  " returns "  ", and "null" returns "null".

Under the new lines, a null height returns 80 and the field stays null. " 90 " returns 88. "NULL" returns 80. "1" returns 0. "auto" returns 80. The two blank txtlinenum cases both return "1", "0" returns "1", and "4" still returns "4".

Some things stay as they are. setHeight and setTxtlinenum still store exactly what they are given. getHeight still returns int, and getTxtlinenum still returns String. Non-numeric height text no longer throws; it reads as the default. That is the one deliberate change in failure behaviour, and the rewritten comment on getHeight says so instead of promising an exception. The fieldname, tablename and flag accessors are a separate concern and are not part of this.

A test should pin down a few cases. A freshly constructed FormField with no height returns 80 from getHeight, and its height is still unset when read through any later path; calling getHeight twice gives the same result without changing state. A padded " 82 ", mixed-case "null", "abc", an all-digit overflow value, "0" and "1" should map to 80, 80, 80, 80, 0 and 0 respectively, with "82" giving 80. For the line count, blank, "null", "0", "-2" and "x" should all give "1", while " 5 " gives "5".

@@ -1,6 +1,13 @@
 package com.evtetec.form.formstatic.vo;
 
 public class FormField{
+	/** Height read for a text box whose stored height is missing or unusable. */
+	private static final int DEFAULT_HEIGHT = 82;
+	/** Top and bottom border of the text box, taken off the stored height. 去除文本框上下边框 */
+	private static final int HEIGHT_BORDER = 2;
+	/** Line count read for a text area whose stored count is missing or unusable. */
+	private static final int DEFAULT_TXTLINENUM = 1;
+	
 	private String id;
 	private String tableid;
 	private String fieldname;
@@ -29,12 +36,12 @@
 	private String tablename;
 	private String maintable;
 	private String bname;
-	private String height;
+	private String height;//kept exactly as set; getHeight only reads it
 	private int signflag;
 	private int encryptflag;
 	private String dictlist;
 	private String sieraltype;
-	private String txtlinenum;
+	private String txtlinenum;//kept exactly as set; getTxtlinenum only reads it
 	private String selfWidth;
 	private String validkey;
 	private String isdefrelation;
@@ -136,11 +143,13 @@
 		this.sieraltype = sieraltype;
 	}
 	public String getTxtlinenum(){
-		// A null or empty value reads as "1".
-		if (txtlinenum == null || txtlinenum.length() == 0)
-			return "1";
-		else
-			return txtlinenum;
+		// A null value, blank text, the text "null" in any case, or anything that is not a whole
+		// number of at least 1 reads as "1". Otherwise the number is returned in plain form, so
+		// " 3 " reads as "3".
+		int lines = parseStoredInt(txtlinenum, DEFAULT_TXTLINENUM);
+		if (lines < 1)
+			lines = DEFAULT_TXTLINENUM;
+		return String.valueOf(lines);
 	}
 	public void setTxtlinenum(String txtlinenum) {
 		this.txtlinenum = txtlinenum;
@@ -301,11 +310,12 @@
 		this.height = height;
 	}
 	public int getHeight(){
-		// A null value, an empty string or the text "null" becomes "82" and is written back into
-		// the field. Two is then taken off, so "82" returns 80. Non-numeric text throws
-		// NumberFormatException.
-		height = (height==null || height.length()==0 || height.equals("null"))?"82":height;
-		return Integer.parseInt(height)-2;//去除文本框上下边框
+		// The stored text is read without being changed. A null value, blank text, the text "null"
+		// in any case, or anything that is not a whole number is read as 82. Surrounding blanks
+		// are ignored. Two is then taken off for the borders, so "82" returns 80, and the result
+		// never drops below 0.
+		int value = parseStoredInt(height, DEFAULT_HEIGHT);
+		return Math.max(value - HEIGHT_BORDER, 0);
 	}
 	/**
 	 * This returns the raw flag. getSignflag below is true only when the flag is exactly 1.
@@ -356,4 +366,31 @@
 		this.selfWidth = selfWidth;
 	}
 	
+	/**
+	 * Reads a stored numeric attribute as a whole number. Surrounding blanks are ignored. A null
+	 * value, blank text, the text "null" in any case, text holding anything but digits, or a
+	 * number too large for an int gives the fallback. The stored value itself is never changed.
+	 */
+	private static int parseStoredInt(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null"))
+			return fallback;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 }
